A store's isOpen value is lost whenever a HomeStoreModel travels through a Parcel. The sender may hold 1, but the rebuilt instance always reports 0 from getIsOpen, while every other field arrives as it was sent. Code that checks whether a store is open then gets an answer that nobody set.

A rebuilt store should report the same isOpen value as the one that was parcelled, with all other fields still arriving intact. The parcelling code should also make this kind of omission hard to repeat, and its comments should describe the new behaviour.

The field isOpen starts at 0 and takes no part in parcelling. The Parcel constructor reads StartingPrice and goes straight on to IsBrand, and writeToParcel does the same on the way out. The comments even describe the gap: the field's Javadoc says a rebuilt instance always has 0, and the constructor's says it reads every field except isOpen. So this is a known hole in the round trip, and nothing in these lines gives a reason for it.

It matters because 0 is not a neutral marker for "unknown". MainTwoFragment compares getIsOpen() with 0 and branches on the result, so 0 carries meaning for the program. An instance that loses its value does not look incomplete; it looks like a store whose state really is 0. LifeModel also rebuilds a whole list of these stores through CREATOR, so one trip can reset the value for every element at once. No exception points at the cause.

Take a store with StartingPrice "20", isOpen 1 and IsBrand 0. Today the parcel holds "20" followed directly by 0 for IsBrand, and the rebuilt object answers 0 from getIsOpen because only the field initialiser has run. With isOpen carried, the parcel holds "20", then 1, then 0, and the rebuilt object answers 1 for isOpen and 0 for IsBrand. A store whose isOpen is 0 gives 0 both before and after, which is why the loss is easy to overlook with default data.

The value has to be both written and read, at the same position. If I only wrote it, the reader would take the 1 meant for isOpen as IsBrand and then start reading BusinessTime from the wrong place, so everything after it would be wrong, including the next element of a list. I put it between StartingPrice and IsBrand on both sides. That leaves ReduceDistriFee as the last value, which keeps the existing remarks about its final position true. It is an int field, so writeInt and readInt carry any value it can hold, negative ones included.

The smallest repair is one extra read and one extra write. That would cure the symptom, but the cause is that the same field list is kept by hand in two separate methods, with the accessors starting right after the constructor. Anyone touching one list does not have the other in front of them. I therefore want the run of fields after GoodsList, the stretch where the omission sits, to be read and written by two small private methods placed one above the other: readStoreState and writeStoreState. A missing or misplaced field then shows up when the two bodies are compared.

I do not move the rest of the fields. The long run of strings and the GoodsList handling are not part of this fault, and rearranging them would make the change harder to check for no gain in behaviour. The split after GoodsList is a convenient seam, because the typed list ends there and only plain values follow. Calling a private method from the constructor is safe here: it cannot be overridden, and it merely assigns fields from the parcel. The initialiser on isOpen runs before the constructor body, so the value read from the parcel is the one that stays.

I also consider working out isOpen again after the rebuild, from BusinessStatus or BusinessTime, instead of carrying it. These lines give no rule that ties those fields together, and setIsOpen lets a caller choose the value freely, so a derived answer could contradict what the sender had set. Carrying the value as it stands is the only option that needs no guess.

The parcel becomes one int longer per store. Writer and reader live in the same class, and a Parcel is meant for passing objects between components, not for storage, so there is no older layout to support as long as nobody saves the raw bytes. That is probably the case here, though a quick search for marshalled parcels is worthwhile. CREATOR keeps its name and type, so existing uses of it go on compiling, and the accessors keep their signatures. The one difference a caller notices is that getIsOpen on a rebuilt store returns what was set.

Several comments become false and have to follow the behaviour. The isOpen Javadoc should say where the value sits in the parcel, the constructor's should drop the exception, and the remark in toString that the parcel skips isOpen should go. The text toString produces stays as it is, since only the comment above it is wrong.

A test should parcel a store with isOpen 1, IsBrand 0, a BusinessTime such as "09:00-21:00" and a ReduceDistriFee of 2.5, rewind the parcel and rebuild it through CREATOR, then check all four values. Using different values for isOpen and IsBrand catches a swap of the two neighbours, and the later fields catch a misaligned read. A second case with two stores in a typed list, the first with isOpen 1 and the second with 0, pins down that each element consumes exactly what it wrote. A third with a null GoodsList confirms that the fields after it still line up.

@@ -80,9 +80,8 @@
     private String DeliveryTime;
     private String StartingPrice;
     /**
-     * Starts at 0, and neither writeToParcel nor the Parcel constructor touches it. An instance
-     * rebuilt from a parcel therefore always has 0 here, whatever value the sender held, although
-     * toString still prints it.
+     * Starts at 0 until something sets it. It is parcelled as an int between StartingPrice and
+     * IsBrand, so an instance rebuilt from a parcel holds the same value the sender held.
      */
     private int isOpen = 0;
     private int IsBrand;
@@ -94,10 +93,10 @@
     private double ReduceDistriFee;
 
     /**
-     * Reads every field except isOpen, in exactly the order writeToParcel writes them. Each read
-     * consumes the next value in the parcel, so reordering a line here, or changing readString to
-     * readInt, without the same change in writeToParcel shifts every later field and corrupts or
-     * fails the read.
+     * Reads every field in exactly the order writeToParcel writes them, the last ones through
+     * readStoreState. Each read consumes the next value in the parcel, so reordering a line here,
+     * or changing readString to readInt, without the same change in writeToParcel shifts every
+     * later field and corrupts or fails the read.
      */
     protected HomeStoreModel(Parcel in) {
         ID = in.readString();
@@ -146,14 +145,39 @@
         // Reads a count, then rebuilds each element with GoodsListModel.CREATOR. A count of -1
         // comes back as null, so a null list and an empty list stay distinct after the round trip.
         GoodsList = in.createTypedArrayList(GoodsListModel.CREATOR);
+        readStoreState(in);
+    }
+
+    /**
+     * Reads the fields that follow GoodsList in the parcel. It sits directly above
+     * writeStoreState so the two can be compared line by line; both must name the same fields in
+     * the same order.
+     */
+    private void readStoreState(Parcel in) {
         DistanceStr = in.readString();
         IsNew = in.readInt();
         DeliveryTime = in.readString();
         StartingPrice = in.readString();
+        isOpen = in.readInt();
         IsBrand = in.readInt();
         BusinessTime = in.readString();
-        // Read last, matching the final writeDouble in writeToParcel.
+        // Read last, matching the final writeDouble in writeStoreState.
         ReduceDistriFee = in.readDouble();
+    }
+
+    /**
+     * Writes the fields that follow GoodsList in the parcel, in the order readStoreState reads
+     * them.
+     */
+    private void writeStoreState(Parcel dest) {
+        dest.writeString(DistanceStr);
+        dest.writeInt(IsNew);
+        dest.writeString(DeliveryTime);
+        dest.writeString(StartingPrice);
+        dest.writeInt(isOpen);
+        dest.writeInt(IsBrand);
+        dest.writeString(BusinessTime);
+        dest.writeDouble(ReduceDistriFee);
     }
 
     public double getReduceDistriFee() {
@@ -639,18 +663,12 @@
         // Writes the element count and then each element through its own writeToParcel, or -1
         // alone when GoodsList is null.
         dest.writeTypedList(GoodsList);
-        dest.writeString(DistanceStr);
-        dest.writeInt(IsNew);
-        dest.writeString(DeliveryTime);
-        dest.writeString(StartingPrice);
-        dest.writeInt(IsBrand);
-        dest.writeString(BusinessTime);
-        dest.writeDouble(ReduceDistriFee);
+        writeStoreState(dest);
     }
 
     @Override
     public String toString() {
-        // Builds one line containing every field, including isOpen, which the parcel skips.
+        // Builds one line containing every field, the same set the parcel carries.
         // Strings appear in single quotes, null values print as null, and GoodsList is printed
         // through the list's own toString. The field order here differs from the parcel order, and
         // it has no bearing on parcelling.
